createUserIdDescriptor on the LDAP client only ever produces a descriptor with no initial entries. Callers who already hold the entries for a request should be able to supply them at creation, and reuse their own map afterwards without affecting descriptors already made. Existing calls must behave as before.

createUserIdDescriptor takes only a context and always hands Collections.EMPTY_MAP to UserIdDescriptorImpl. The constructor it calls already accepts a map next to the context, so the ability to start with entries exists one level down; this method just fixes that argument to the empty map. A caller with entries in hand has to fill the descriptor afterwards or construct the implementation class directly, which defeats the purpose of a creation helper on the client.

I prefer a second createUserIdDescriptor that takes the context and a map of entries. Changing the existing signature would break anyone who passes only a context, and letting the context carry the entries would mix two things the constructor keeps apart. The one-argument form stays exactly as it is, still passing the empty map.

The point that needs care is ownership of the map. UserIdDescriptorImpl probably keeps the reference it is given, though that still has to be checked, so I copy the entries into a new HashMap first. That needs one more java.util import. I hold the copy in a variable of type Map, so the constructor call has the same static argument types as today's. Take a map holding language=en: today there is no way to pass it here, and the descriptor is built from an empty map. With the new form the constructor receives a separate map holding language=en, and if the caller then puts language=fr into its own map, the descriptor's map still says en. An empty map gives the constructor an empty map, equivalent to the present call. The copy is shallow, so mutable values remain shared, and a null map fails with the NullPointerException that HashMap raises.

Tests should pin down that supplied entries reach the descriptor, that changing the source map later has no effect on it, and that the one-argument call still starts empty. The new form lives on this class, so code typed to IdServiceClient probably cannot reach it without a cast; widening that interface would touch its other implementers, and I leave it alone.

@@ -24,6 +24,7 @@
 import com.syrerio.am.fim.identity.service.ldap.IdServiceLdapLocalHome;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -267,4 +268,19 @@
 		// context and an empty map, so it starts with no entries beyond the context.
 		return new UserIdDescriptorImpl(context, Collections.EMPTY_MAP);
 	}
+
+	/**
+	 * Creates a UserIdDescriptor that starts with the given entries, for a request to this client.
+	 * 
+	 * @param context  The context of the request
+	 * @param entries  The initial entries of the descriptor, must not be null
+	 * 
+	 * @return a new descriptor built from the context and a copy of the entries
+	 */
+	public UserIdDescriptor createUserIdDescriptor(IdServiceContext context, Map entries) {
+		// The entries are copied, so the caller can change or reuse its own map for the next
+		// request without affecting this descriptor. The values themselves are not copied.
+		Map initialEntries = new HashMap(entries);
+		return new UserIdDescriptorImpl(context, initialEntries);
+	}
 }
